The film list's selection and lookup disagree about which film a position means. `getItem` wraps any index into range, but `updateSelect` only marks a film whose index equals the raw position. A caller that selects and then fetches with the same out-of-range index gets one film back while nothing is highlighted. Negative indices also crash in `getItem` instead of wrapping.

Both methods should treat every index the same way, negative ones included, so the highlighted film is always the one returned. A selection change should redraw only the rows whose state changes, not reload every cover.

The adapter has two public ways to address a film by index. `getItem(position)` returns `dataList.get(position % dataList.size())`, so it accepts any index and wraps it. `updateSelect(position)` walks the list and sets `select` to true only where `i == position`. The loop index never leaves 0 to size−1, so a position outside that range matches nothing and every film ends up deselected.

This matters because of how the activity uses the pair. It calls `updateSelect(pos)` and then `getItem(pos)` with the same `pos`, and later does the same with `yesPos`. The obvious intent is that the film it acts on is the film shown as selected. For any in-range index that holds. For an index at or beyond the size, the two calls disagree.

Take a list of five films. Under the present lines, `updateSelect(7)` clears the selection on all five and redraws them, and `getItem(7)` returns film 2 because 7 % 5 is 2. The activity then works with film 2 while the strip shows no highlighted cover at all. Once the lookup is shared, `updateSelect(7)` marks film 2 and `getItem(7)` returns film 2.

Negative indices are a second hole in the same arithmetic. In Java, -1 % 5 is -1, so `getItem(-1)` calls `dataList.get(-1)` and throws an IndexOutOfBoundsException. That happens even though the comment claims the method "wraps any index into range". `updateSelect(-1)` again deselects everything. A caller stepping backwards from film 0 is a natural way to reach -1.

The cause is that the wrapping rule lives only inside `getItem`. I want one private helper that maps an index into range and is used by both methods. It computes ((position % size) + size) % size, which turns -1 into 4 for five films and leaves 0 to 4 unchanged. I am not using `Math.floorMod`, because the explicit form has no dependency on the Android API level. Once both methods go through the helper, `updateSelect(p)` and `getItem(p)` name the same film by construction, for every `p`.

Empty lists need care, since the helper divides by the size. `getItem` on an empty list throws an ArithmeticException today, and I keep that. The comment already documents it, and returning null would only turn the crash into a NullPointerException somewhere in the activity. `updateSelect` on an empty list currently loops zero times and then calls `setData` with an empty list, which does nothing visible. So I return early before the helper is reached, and it stays a no-op.

While I am in `updateSelect`, I also want to stop how it redraws. It builds a fresh `ArrayList` and hands it to `setData`, which clears `dataList`, re-adds the same objects and calls `notifyDataSetChanged`. The doc comment says the fresh list exists only because `setData` clears its own backing list first. Every tap therefore rebinds every row, and `bind` starts a Glide load for every cover on screen, even though at most two rows change state.

The new loop compares each film's current `isSelect()` with the wanted state and flips only the rows that differ, calling `notifyItemChanged(i)` for each. Re-tapping the film that is already selected then redraws nothing. Selecting a different film redraws exactly the old and the new row. The objects in `dataList` stay the same, so the list reference held by the activity keeps seeing the same films in the same order.

That switch affects the click listener. Today `onBindViewHolder` captures the bind-time `position` and `item` in the lambda. This works only because `notifyDataSetChanged` rebinds every row after each tap. With item-level notifications, rows that are not redrawn keep the listener from their last bind. Reading the position when the tap happens is the robust choice. The listener asks `holder.getAdapterPosition()`, ignores the tap if it is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-refresh), and then calls `updateSelect` and `getItem` with that live position.

I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version. The file uses only the long-standing adapter API, so I cannot assume a newer library. The comment above the listener, which explains why `getItem(position)` equals item `position`, has to change to describe the tap-time lookup.

The rewrite of `updateSelect` means the file no longer uses `ArrayList`, so that import goes. Outside calls keep their signatures: the constructor, `setData`, `getItemCount`, `getItem`, `setItemClickListener` and `updateSelect` still take and return what they do now. For in-range indices the results are unchanged: the same film is returned and exactly that film ends up selected. The only difference a caller can observe for in-range use is that fewer rows are redrawn. The listener still receives the tapped film after the selection has moved to it, in the same order as today.

A test should pin down three things. On a five-film list, `updateSelect(7)` followed by `getItem(7)` yields film 2, and only film 2 has `isSelect()` true. `getItem(-1)` returns film 4 and `updateSelect(-1)` selects film 4. With a list whose film 1 is already selected, `updateSelect(1)` triggers no item change notification, and `updateSelect(3)` notifies exactly positions 1 and 3. It should also check that `updateSelect` on an empty list neither throws nor notifies anything, and that `getItem` on an empty list still throws ArithmeticException.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YingPianVideoAdapter extends RecyclerView.Adapter<YingPianVideoAdapter.VideoViewHolder> {
@@ -56,9 +55,15 @@
         YingPianBean item = getItem(position);
         holder.bind(item);
         holder.binding.getRoot().setOnClickListener(v -> {
-            updateSelect(position);
+            // Read the position when tapped, not when bound: a selection change only redraws the
+            // rows whose state changes, so other rows keep the listener from their last bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelect(current);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(item);
+                itemClickListener.onItemClick(getItem(current));
             }
         });
     }
@@ -74,9 +79,18 @@
     }
 
     public YingPianBean getItem(int position) {
-        // Wraps any index into range; with an empty list the modulo divides by zero and throws
-        // ArithmeticException.
-        return dataList.get(position % dataList.size());
+        // Wraps any index into range, negative ones included, e.g. -1 of 5 gives item 4; with an
+        // empty list the modulo divides by zero and throws ArithmeticException.
+        return dataList.get(wrapPosition(position));
+    }
+
+    /**
+     * Maps any index into 0..size-1 so that getItem and updateSelect agree on which film an index
+     * means. Must not be called with an empty list.
+     */
+    private int wrapPosition(int position) {
+        int size = dataList.size();
+        return ((position % size) + size) % size;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -84,21 +98,23 @@
     }
 
     /**
-     * Gives exactly one film select=true and passes a fresh list, because setData clears dataList
-     * before copying from its argument.
+     * Gives exactly one film select=true. The position is wrapped into range the same way as in
+     * getItem, so updateSelect(pos) followed by getItem(pos) always refers to the selected film.
+     * Only rows whose selection changes are redrawn. With an empty list nothing happens.
      */
     public void updateSelect(int position) {
-        List<YingPianBean> list = new ArrayList<>();
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int target = wrapPosition(position);
         for (int i = 0; i < dataList.size(); i++) {
             YingPianBean item = dataList.get(i);
-            if (i == position) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
+            boolean select = i == target;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
             }
-            list.add(item);
         }
-        setData(list);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
